Right now, if a signed-out player taps the leaderboard, all-leaderboards or achievements button, nothing happens. The request is silently dropped, so the game looks broken and the player has no idea a sign-in is needed. Asking for one of these screens should count as wanting to sign in. The game should start the usual Play Games sign-in and, once it connects, open the screen the player asked for. If the sign-in cannot succeed, or the player logs out first, the screen should not pop up later on some unrelated connection.

All three dashboard methods follow the same pattern. OpenDashboard, OpenDashboardLeaderboards and OpenDashboardAchievements log their name, then start an activity only inside `if (mClient.isConnected())`. There is no else branch. The comment in OpenDashboard even says "Nothing happens when not connected". A player who has logged out, or whose auto login was skipped because the stored state is 0, can press the button as often as they like and get no response at all. The plumbing for signing in already exists: Login stores 1 under LOGIN_STATE_ID, queues an ID and calls connect(). What is missing is any link between "the player wants this screen" and "the connection just came up".

I want a signed-out dashboard request to remember which screen was asked for, start a sign-in, and let onConnected open that screen. I will keep this as a single field, mPendingDashboard, with four small int constants. DASHBOARD_NONE is 0, and DASHBOARD_DEFAULT, DASHBOARD_LEADERBOARDS and DASHBOARD_ACHIEVEMENTS are 1 to 3. The dashboard calls probably arrive from the game side while the connection callbacks arrive on the main thread. For the same reason mADID is volatile, so this field will be volatile too.

Each of the three methods gets an early exit when the client is not connected. It sets mPendingDashboard to its own constant, calls Login(-1) and returns. Using -1 means Login queues nothing for JniLib, which is correct because the dashboard calls take no request ID. The connected path is left exactly as it is, so a connected player sees no difference. That also means the existing `if (mClient.isConnected())` checks stay. They are now always true at that point, but harmless, and keeping them avoids touching the intent code with its request codes. In OpenDashboard I rewrite the misleading comment so it describes the sign-in, and I keep the part about the single-leaderboard flag.

I considered a separate helper that takes the constant and builds the right intent, called both from the methods and from onConnected. That would duplicate the four startActivityForResult calls, including the single-leaderboard branch with JniLib.getFirstLeaderboardStringID. Instead, onConnected will simply call OpenDashboard, OpenDashboardLeaderboards or OpenDashboardAchievements again. By then isConnected is true, so they take their normal path. The intent logic stays in one place per screen.

In onConnected I read the field into a local and reset it to DASHBOARD_NONE before dispatching. That way a screen opens at most once, even if onConnected fires again later, for example after Login(-1) on an already connected client. I place this before the queued request answers. Opening the screen is asynchronous anyway, and the comment about answering after the user data is set still holds, since m_UserData is assigned earlier in the method.

The failure paths matter as much as the success path. In onConnectionFailed, when the result has a resolution and the screen starts, the method returns and the queued requests keep waiting. The pending screen should wait with them, so I do not touch that branch. The branch for an unresolvable failure, or a resolution that could not start, already treats the user as logged out and answers every queued ID with -1. There I also clear mPendingDashboard and extend the comment to say so. Otherwise a stale request would make the leaderboard jump up on some later, unrelated sign-in. Logout gets the same clearing before mClient.disconnect(). The service calls Logout on this interface, probably also when the player declines the resolution screen, so that case should be covered as well. This still needs checking against the activity result handling.

There is one visible side effect. Login writes 1 to LOGIN_STATE_ID, so a player who logged out and then taps a dashboard button is signed in automatically again on later starts by TryAutoLogin. I think that is right: asking for the screen is an explicit choice to use Play Games. It is the same thing the existing Login call already does when the game asks for a sign-in.

Repeated taps while signed out are also handled. Each tap overwrites the field, so the last screen asked for wins. Each tap calls Login(-1), but connect() on a client that is already connecting does nothing, so only one sign-in runs. IsLoggedIn, GetLoggedInUser and the request IDs answered through JniLib are untouched.

Here is one example. A signed-out player taps achievements. Today the method logs "OpenDashboardAchievements", finds isConnected false and does nothing. After the change, mPendingDashboard becomes 3, Login(-1) stores 1 and calls connect(), and no ID is queued. When onConnected runs, it reads 3, resets the field to 0 and calls OpenDashboardAchievements. That call now starts the achievements intent with GOOGLE_GAMES_OPEN_ACHIEVEMENTS. A second example is the same tap on OpenDashboard followed by an unresolvable failure. The field goes from 1 back to 0, onUserLoggedOut fires as before, and a later successful Login opens nothing extra.

A test should pin down four things. A signed-out request leads to exactly one sign-in and then to the matching screen with the right request code. A connected request behaves as it does today. An unresolvable failure or a Logout drops the pending screen. A second onConnected opens nothing.

@@ -44,6 +44,17 @@
 	 */
 	protected volatile String mADID;
 	
+	protected static final int DASHBOARD_NONE			= 0;
+	protected static final int DASHBOARD_DEFAULT		= 1;
+	protected static final int DASHBOARD_LEADERBOARDS	= 2;
+	protected static final int DASHBOARD_ACHIEVEMENTS	= 3;
+	/**
+	 * Dashboard screen asked for while not connected; the sign-in that request starts opens it
+	 * from onConnected. Cleared by an unresolvable connection failure and by Logout. Set on the
+	 * caller's thread and read on the callback thread, hence volatile.
+	 */
+	protected volatile int mPendingDashboard = DASHBOARD_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,8 +83,16 @@
 		if (m_DEBUG)
 			Log.e(m_TAG, "OpenDashboard");	
 		
-		// Nothing happens when not connected; with the shared single-leaderboard flag set, only
-		// the first leaderboard JniLib lists is shown, otherwise the list of all leaderboards.
+		// When not connected, a sign-in is started and the dashboard opens once it connects.
+		if (!mClient.isConnected())
+		{
+			mPendingDashboard = DASHBOARD_DEFAULT;
+			Login(-1);
+			return;
+		}
+		
+		// With the shared single-leaderboard flag set, only the first leaderboard JniLib lists
+		// is shown, otherwise the list of all leaderboards.
 		if (mClient.isConnected())
 		{
 			// we have to specify the request code here
@@ -91,6 +110,14 @@
 		if (m_DEBUG)
 			Log.e(m_TAG, "OpenDashboardLeaderboards");	
 		
+		// When not connected, a sign-in is started and the list opens once it connects.
+		if (!mClient.isConnected())
+		{
+			mPendingDashboard = DASHBOARD_LEADERBOARDS;
+			Login(-1);
+			return;
+		}
+		
 		if (mClient.isConnected())
 		{
 			// we have to specify the request code here
@@ -103,6 +130,14 @@
 	{
 		if (m_DEBUG)
 			Log.e(m_TAG, "OpenDashboardAchievements");	
+		
+		// When not connected, a sign-in is started and the achievements open once it connects.
+		if (!mClient.isConnected())
+		{
+			mPendingDashboard = DASHBOARD_ACHIEVEMENTS;
+			Login(-1);
+			return;
+		}
 		
 		if (mClient.isConnected())
 		{
@@ -157,6 +192,9 @@
 		// Stores 0 so TryAutoLogin stops signing in on later starts.
 		e.putInt(GoogleGamesService.LOGIN_STATE_ID, 0);
 		e.commit();		
+		
+		// A dashboard asked for before logging out must not open on a later sign-in.
+		mPendingDashboard = DASHBOARD_NONE;
 		
 		mClient.disconnect();
 	}
@@ -242,7 +280,9 @@
 		}		
 	
 		// An unresolvable failure, or a resolution screen that could not start, counts as logged
-		// out, and every queued request is answered with -1.
+		// out, every queued request is answered with -1 and a pending dashboard is dropped.
+		mPendingDashboard = DASHBOARD_NONE;
+		
 		if (m_LoginStateCallback != null)
 			m_LoginStateCallback.onUserLoggedOut(null);
 		
@@ -269,6 +309,17 @@
 			m_LoginStateCallback.onUserLoggedIn(m_UserData);						
 		}
 
+		// A dashboard asked for while not connected opens now, once; the field is reset first so
+		// a later onConnected does not open it again.
+		int l_PendingDashboard = mPendingDashboard;
+		mPendingDashboard = DASHBOARD_NONE;
+		if (l_PendingDashboard == DASHBOARD_DEFAULT)
+			OpenDashboard();
+		else if (l_PendingDashboard == DASHBOARD_LEADERBOARDS)
+			OpenDashboardLeaderboards();
+		else if (l_PendingDashboard == DASHBOARD_ACHIEVEMENTS)
+			OpenDashboardAchievements();
+		
 		// Queued requests are answered with 0 after the user data is set, so, when a login state
 		// callback exists, a caller reacting to the answer can already read the user.
 		for (int i=0; i<mLoginRequests.size(); i++)
